When a group search finds nothing, the result list is emptied but the list on screen is never told its data changed. Emptying the search box leaves the old results loaded behind the hidden view. Scrolling or tapping at that moment can hit a missing row and crash, or open a different group from the one tapped. Loaded results and displayed rows should agree after every search, including one with no matches, and clearing the text should drop the results. A tap that arrives before the rows have caught up should be ignored. What each search finds should stay the same.

The root of this is that `realmSreachGroupList` is a single instance that plays two roles. It is the scratch space that `arrangeData` clears and refills on each search, and it is also what `adapter.setItems` receives, by reference according to the field comment. So the moment a search begins wrapping its results, the data under the adapter has already changed, whether or not anyone has announced it.

The announcement happens only on one path. When there are matches, `searchGroupListByKeyWord` calls `setItems` and `notifyDataSetChanged`. When there are none, it only switches visibility: the content view goes to `GONE` and the empty view to `VISIBLE`. The adapter is left with a list that has silently dropped to size zero, while the `RecyclerView` still believes in the rows it laid out last time.

Hiding the container masks this most of the time, since a `GONE` parent is not laid out. It does not stop work already under way, though. A fling keeps running on animation callbacks, and when it asks for the next row it checks the adapter's current count; with a list emptied behind its back, that is the familiar "Inconsistency detected" `IndexOutOfBoundsException`. The custom layout manager may swallow some of these, but I would rather not depend on that.

Taps have a similar window. A view posts its click rather than running it inside the touch event, so a text change already in the queue can run first. Say "dev" finds three groups and the user taps the third row just as the text becomes "devx", which finds none. With the present lines the list is empty when `onItemClick` reaches `realmSreachGroupList.get(position)`, and position 2 throws.

The quieter variant is worse for the user. Suppose "a" finds G1, G2 and G3, and "ab" finds only G2. A tap on the first row, meant for G1, can arrive with position 0 after the refill, and `get(0)` now yields G2, so the wrong chat opens. Whether the base adapter passes the bound position or asks the holder for its current one still has to be checked; in the latter case the position is probably -1 at that point, which throws instead.

The smallest repair would be a `notifyDataSetChanged` call in the no-match branch. That closes the fling case, but the list would still be mutated before it is announced, and the next person to add a path would have to remember the rule. I prefer that `arrangeData` builds and returns a fresh list, and that one small method, `setSearchResult`, assigns the field, passes it to the adapter and notifies. The list the adapter holds is then never altered in place, and this works whether `setItems` keeps the reference or copies it.

Consistent data alone does not fix the tap, because after the swap the rows on screen still belong to the previous results until the next layout. `RecyclerView.hasPendingAdapterUpdates()` describes exactly that interval: it is true once the data set has been declared changed and until it has been laid out. Returning early from `onItemClick` while it is true ignores the ambiguous tap. A plain bounds check would stop the exception in the "devx" case but would still open G2 in the "ab" case, so it is the weaker guard.

With the new lines, "devx" publishes an empty list, the update is pending, and the tap on position 2 does nothing; the empty view appears as before. In the "ab" case the one-element list is published, the tap at position 0 is dropped while the layout is outstanding, and once G2 is drawn a fresh tap on it opens G2.

Emptying the text needs the same treatment. Both callbacks currently hide the two views and leave the previous results loaded, so a late tap can still open a chat from a search the user has already erased. A shared `clearSearchResult` publishes an empty list and hides both views. It publishes only when there is something to drop, which avoids a pointless refresh and also means an empty-text callback arriving before the adapter has been set up stays harmless. The toast on an empty submit stays where it is, because only submit should prompt.

I am also letting go of the `runOnUiThread` wrapper around the match path. The no-match branch already changes view visibility directly in the same method, so the method has to be on the main thread, and there `runOnUiThread` runs its body immediately. Without it the update reads as one straight sequence, with publishing first and visibility second in both outcomes. The query itself is untouched, as are the order of results and the fallback from `groupName` to `groupChatName`.

Outside this class nothing has to follow. `SearchGroupChatActivity` only constructs the fragment with its no-argument constructor, and everything I am adding or reshaping is private. The comments that describe a list cleared and refilled in place would become false, so they need to change along with the behaviour.

A test should pin down the transitions rather than single searches. Going from matches to no matches should leave the adapter with zero items, notified, and the empty view visible. Going from matches to empty text should leave zero items and both views hidden. Going from one set of matches to another should leave the earlier list object unmodified. For the tap, invoking the click listener after a new result is published but before layout should open nothing, and invoking it after layout should open the group at that position.

@@ -2,7 +2,7 @@
  * Searches locally stored groups by keyword and opens the chosen group's chat. The search bar's
  * submit and text-change callbacks run searchGroupListByKeyWord, which queries the Realm opened in
  * initView for groups whose groupName or groupChatName contains the keyword. arrangeData wraps
- * those results into realmSreachGroupList, and the fragment then shows either the list or the
+ * those results into a new realmSreachGroupList, and the fragment then shows either the list or the
  * empty view. The same list backs the adapter and the item click handler, so click positions index
  * straight into it, and the Realm is closed in onDestroy.
  */
@@ -45,8 +45,8 @@
     private RelativeLayout rlSearchEmptyView;
     private SearchGroupListAdapter adapter;
     /**
-     * One list instance, cleared and refilled by every search and handed to the adapter by
-     * reference.
+     * The results the adapter currently holds. Never modified in place: setSearchResult replaces
+     * the list and hands the new one to the adapter in the same step.
      */
     private List<SearchGroupItemBean> realmSreachGroupList = new ArrayList<>();
     private Realm groupChatListRealm;
@@ -57,11 +57,10 @@
     private SearchBarListener searchBarListener = new SearchBarListener() {
         @Override
         public boolean onSearch(String s) {
-            // An empty submit hides both result views and prompts for input; the keyboard is
-            // closed either way.
+            // An empty submit drops the results and prompts for input; the keyboard is closed
+            // either way.
             if (TextUtils.isEmpty(s)) {
-                llSearchContentView.setVisibility(View.GONE);
-                rlSearchEmptyView.setVisibility(View.GONE);
+                clearSearchResult();
                 ToastUtil2.showToast(getActivity(), "请输入搜索内容");
             } else {
                 searchKeyWord = s;
@@ -73,10 +72,9 @@
 
         @Override
         public boolean onTextChange(String s) {
-            // Clearing the text hides the results silently, without the prompt shown on submit.
+            // Clearing the text drops the results silently, without the prompt shown on submit.
             if (TextUtils.isEmpty(s)) {
-                llSearchContentView.setVisibility(View.GONE);
-                rlSearchEmptyView.setVisibility(View.GONE);
+                clearSearchResult();
             } else {
                 searchKeyWord = s;
                 searchGroupListByKeyWord(s);
@@ -118,6 +116,11 @@
         adapter.setOnItemClickListener(new MultiTypeRvBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Until new results are laid out, the rows on screen still belong to the previous
+                // ones, so a tap landing in between is ignored.
+                if (rvSearchRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The position maps into realmSreachGroupList, the same list given to the adapter.
                 SearchGroupItemBean searchItemBean = realmSreachGroupList.get(position);
                 //跳入聊天详情
@@ -151,34 +154,47 @@
                 .contains("groupName", key).or()
                 .contains("groupChatName", key).findAll();
 
-        arrangeData(data);
-        // No matches shows the empty view; otherwise the adapter is refreshed and the list shown
-        // inside runOnUiThread.
+        // The adapter is refreshed even without matches, so it never keeps outdated rows.
+        setSearchResult(arrangeData(data));
+        // No matches shows the empty view; otherwise the list is shown.
         if (realmSreachGroupList.size() == 0) {
             llSearchContentView.setVisibility(View.GONE);
             rlSearchEmptyView.setVisibility(View.VISIBLE);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setItems(realmSreachGroupList);
-                    adapter.notifyDataSetChanged();
-                    llSearchContentView.setVisibility(View.VISIBLE);
-                    rlSearchEmptyView.setVisibility(View.GONE);
-                }
-            });
-        }
+            llSearchContentView.setVisibility(View.VISIBLE);
+            rlSearchEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the current results and tells the adapter at once, so the two never differ.
+     */
+    private void setSearchResult(List<SearchGroupItemBean> result) {
+        realmSreachGroupList = result;
+        adapter.setItems(realmSreachGroupList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current results, if any, and hides both result views.
+     */
+    private void clearSearchResult() {
+        if (!realmSreachGroupList.isEmpty()) {
+            setSearchResult(new ArrayList<SearchGroupItemBean>());
+        }
+        llSearchContentView.setVisibility(View.GONE);
+        rlSearchEmptyView.setVisibility(View.GONE);
     }
 
     /**
      * 查找到的群聊进行包装
      */
-    private void arrangeData(RealmResults<GroupInfoRealm> data) {
-        // Cleared first, so a null or empty result leaves the list empty and the caller shows the
-        // empty view.
-        realmSreachGroupList.clear();
+    private List<SearchGroupItemBean> arrangeData(RealmResults<GroupInfoRealm> data) {
+        // Built as a new list, because the adapter still holds the previous one. A null or empty
+        // result gives an empty list and the caller shows the empty view.
+        List<SearchGroupItemBean> result = new ArrayList<>();
         if (data == null || data.size() == 0) {
-            return;
+            return result;
         }
         for (GroupInfoRealm realm : data) {
             String groupName = realm.getGroupName();
@@ -192,8 +208,9 @@
                     realm.getGroupIcon(),
                     realm.getGroupId(),
                     realm.getMemberNum());
-            realmSreachGroupList.add(item);
-        }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
